The expand arrow of a bet slip row can only be reached under a different field name in each of the three header bindings. Code that shows a row as open or closed must therefore be written once per header type, although the arrow does the same job in all of them. Let any row header be told to show its arrow as expanded or collapsed, in the same way for every header type. It should be possible to turn the arrow smoothly after a tap or set it at once when a row is bound. Existing fields and constructors must keep working.

Each of the three header bindings holds an expand arrow as an `ImageView`, but under its own name: `betslipHeaderExpandImageView` in `HeaderBinding`, `betslipHeaderBoostedOddsExpandImageView` in the boosted header and `betslipLotoSportsExpandImageView` in `LotoHeaderBinding`. The only type the three have in common is `ViewBinding`, which offers just `getRoot`. A function that receives some header and wants to turn its arrow has no typed way to do so, and needs either a branch per class or a copy per class.

The callers already follow that split. `CardCheckListener` and `CombinedOddsCardCheckListener` take a `HeaderBinding`, while `CouponListenerAdapter` takes a `LotoHeaderBinding`. Each of them probably contains its own few lines for turning the arrow. That is where small differences creep in, for instance one header animating while another jumps.

I put a small interface, `ExpandableHeaderBinding`, between `ViewBinding` and the three headers. It declares `expandArrow`, which each header answers with the field it already has, and it carries one shared `showExpanded(expanded, animate)`. The obvious alternative is to rename the three fields to one common name, but the fields are public and other files may read them. Another is to make the existing properties override an interface property, but Kotlin does not allow `@JvmField` on an overriding property, and dropping the annotation would take the plain field away from Java callers. A separate getter that returns the existing field avoids both problems.

The two states are rotations of 0 and 180 degrees, kept as named constants so that the three headers cannot drift apart. This assumes that the arrow drawable is drawn in its collapsed direction in all three layouts. I still have to check that against the layouts, and against the angles the listeners use today, before any of them moves to the new function.

The `animate` argument exists because of recycling. After a tap, a smooth turn is right, and `ViewPropertyAnimator.rotation` also copes with a second tap during the turn, because a new rotation request replaces the running one and starts from the current angle. When a row is bound, the arrow may still be turning for the slip it showed before. Setting `rotation` alone would not hold, since the running animator would overwrite the value on its next frame. So the immediate branch cancels the animator first and then sets the angle. I give `animate` no default value, so that each caller has to decide which case it is in.

Take a recycled arrow that stands at 90 degrees on its way to 180, in a row now bound to a collapsed slip. Today the bindings offer only the raw `ImageView`, so a caller that just assigns 0 sees the arrow carry on to 180 and end up wrong. With `showExpanded(false, false)` the turn is cancelled and the arrow stands at 0 when the call returns. For an arrow resting at 0, `showExpanded(true, true)` leads to 180 through the animation, and `showExpanded(true, false)` puts it at 180 at once.

Nothing changes for existing code. The constructor parameters keep their names, types and order, so the adapter can still build `BoostedHeaderBinding` from its five views and `LotoHeaderBinding` with its trailing 0. The headers are still `ViewBinding`s, because the new interface extends it, and each `getRoot` stays as it is. No arrow turns by itself: a row behaves differently only once a caller uses `showExpanded`. Moving the listeners over is a separate step, since their present angles and timing have to be compared first.

A test should build each of the three headers and check that `expandArrow` is the same instance as the header's own arrow field, although a mix-up with another field of the same header would not compile, because the arrow is its only `ImageView`. It should then check that `showExpanded(true, false)` gives a rotation of 180 and `showExpanded(false, false)` gives 0. The most valuable case starts an animated turn, calls the immediate form before the turn has finished, lets the main looper run on, and checks that the rotation is still the one set last.

@@ -36,6 +36,34 @@
     ViewBindings.findChildViewById<T>(this, id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+// Rotations of a header's expand arrow, in degrees.
+private const val ARROW_COLLAPSED_DEGREES = 0f
+private const val ARROW_EXPANDED_DEGREES = 180f
+
+/**
+ * A row header with an expand arrow. The headers' layouts name the arrow differently; this gives
+ * callers one way to turn it, whichever header the row has.
+ */
+interface ExpandableHeaderBinding : ViewBinding {
+    /** The header's arrow, the same view as the header's own arrow field. */
+    val expandArrow: ImageView
+
+    /**
+     * Turns the arrow to match the row's state. Pass animate as true when the user toggles the
+     * row, and as false when a row is bound: a recycled arrow may still be turning for the slip
+     * it showed before, so that turn is cancelled before the rotation is set.
+     */
+    fun showExpanded(expanded: Boolean, animate: Boolean) {
+        val degrees = if (expanded) ARROW_EXPANDED_DEGREES else ARROW_COLLAPSED_DEGREES
+        if (animate) {
+            expandArrow.animate().rotation(degrees)
+        } else {
+            expandArrow.animate().cancel()
+            expandArrow.rotation = degrees
+        }
+    }
+}
+
 /**
  * The list screen's binding: the slips list, the alerts switch, the majority pass button and its
  * dialog, and the coupon banner.
@@ -122,7 +150,10 @@
     private val rootView: View,
     @JvmField val betslipHeaderQuantityTextView: TextView,
     @JvmField val betslipHeaderExpandImageView: ImageView,
-) : ViewBinding {
+) : ExpandableHeaderBinding {
+    override val expandArrow: ImageView
+        get() = betslipHeaderExpandImageView
+
     override fun getRoot(): View = rootView
 
     companion object {
@@ -264,7 +295,10 @@
     @JvmField val betslipHeaderBoostedOddsContainer: ConstraintLayout,
     @JvmField val betslipHeaderBoostedOddsExpandImageView: ImageView,
     @JvmField val betslipHeaderCombi: TextView,
-) : ViewBinding {
+) : ExpandableHeaderBinding {
+    override val expandArrow: ImageView
+        get() = betslipHeaderBoostedOddsExpandImageView
+
     override fun getRoot(): View = rootView
 }
 
@@ -323,7 +357,10 @@
     @JvmField val betslipHeaderLotoSportsContainer: ConstraintLayout,
     @JvmField val betslipLotoSportsExpandImageView: ImageView,
     flags: Int,
-) : ViewBinding {
+) : ExpandableHeaderBinding {
+    override val expandArrow: ImageView
+        get() = betslipLotoSportsExpandImageView
+
     override fun getRoot(): View = rootView
 }
 
